Flag changes on the breach list survive only if the screen is left through finish. Other exits lose them: rotating the device, or the system killing the app in the background, recreates the activity and it reloads the old list from storage. The calling screen is then also not told that anything changed. Flagging work should be kept whenever the activity is paused, not only on finish. Once the list has been changed, the caller should still receive the address in the result, even if the activity was recreated in between.

Today the only place that writes flag changes back to tinyDB is finish. onDataChanged just sets dataChanged. finish checks dataChanged, mail and adapter, then calls putObjectList with adapter.items and puts the address into a RESULT_OK intent. That works for the back button and for the toolbar home item, which also routes through finish.

A configuration change never calls finish. Neither does the system reclaiming a backgrounded process. The instance is destroyed and a fresh one runs onCreate. That one reads the same intent, starts the Needle task again and loads the list from tinyDB. tinyDB still holds the state from before the user touched anything, so every flag set since opening the screen is gone.

The cause is the coupling of "write the list" to "leave the screen". Finish is the wrong place to be the only save point, because on Android the activity lifecycle does not promise finish will run. What is always promised is that onPause runs before the instance can be destroyed or killed. The save belongs there, and finish keeps a call to it for the ordinary exit.

A second, smaller loss sits in the result. dataChanged is a plain field, so a recreated instance starts with it false. Even if the list had been saved somewhere, pressing back after a rotation would skip setResult. The caller would not learn that the address's breaches changed. Probably it refreshes its own view of that address when it receives the mail extra, so missing the result leaves it stale.

I split the one flag into two meanings. dataChanged keeps its name and its public visibility, and now means "the list was changed at some point since this screen was opened". It is restored from the saved-state bundle, so it survives recreation and drives only the result intent. A new field, unsavedChanges, means "this instance holds changes not yet written". onDataChanged sets both. A new saveChanges method writes adapter.items under mail only when unsavedChanges is true and mail and adapter are non-null, then clears unsavedChanges. finish calls saveChanges first and then sets the result if dataChanged is true and mail is non-null. It no longer requires adapter to be non-null for the result, because the changes may have been written by the previous instance while the current one has not finished loading.

I considered saving on every onDataChanged call instead of in onPause. That would work, but it writes the whole list to tinyDB for each tap on a flag. onPause gives one write per visit to the background and covers the same lifecycle holes. I also considered keeping the list itself in the saved-state bundle. Breach is not known to be Parcelable, and tinyDB is already the store this screen reads on start, so writing there makes the recreated instance pick the changes up through the load path it already has. That keeps a single source of truth.

Ordering matters for the recreated case. The old instance runs onPause, and so saveChanges, before it is destroyed. The new instance's onCreate only then starts the background task that calls getObjectList. The write therefore always lands before the read. While the background task is still loading, adapter is null, so a pause during loading writes nothing. That is correct, because nothing could have been flagged before the adapter was attached.

The restore of dataChanged goes inside the else branch of onCreate, after the address has been validated. The early path for a missing or empty address still finishes with dataChanged false. The existing comment there, that finish stores nothing, stays true, and no result with an empty address can appear. The bundle key gets its own constant next to the fields so the write in onSaveInstanceState and the read in onCreate cannot drift apart.

onPause and onSaveInstanceState are overridden as public final, matching how onCreate and onDestroy are already declared in this class. Widening from protected is legal. BaseActivity probably does not mark either of them final, since it already leaves onCreate and onDestroy open. That still has to be checked when building.

Several comments become false and need mending. The header comment says onDataChanged only sets dataChanged and that finish is where the items are saved. The javadoc on dataChanged says finish neither saves nor sets a result while it is false. The adapter field's javadoc says a null adapter makes finish skip the save. The ListBreachesAdapter javadoc says its items are what finish persists. All of these now point at saveChanges or describe the split flags. The guard explanation that sat in finish moves onto saveChanges with the condition it describes.

Take an example of the present behaviour. The stored list for an address is A, B, C, none flagged. The user flags B and rotates the device. No finish runs, tinyDB still holds A, B, C unflagged, and the new instance shows them that way. The user presses back, dataChanged is false, so nothing is saved and no result is set. The flag on B is simply lost.

Under the new code, the old instance's onPause sees unsavedChanges true and writes the adapter's items, with B flagged, under the address. onSaveInstanceState stores dataChanged true. The new instance restores dataChanged true and loads the list with B flagged. Its constructor places B after the unflagged ones as it always does. On back, saveChanges finds unsavedChanges false and writes nothing, and finish still sets RESULT_OK with the mail extra. A second example: the user opens the screen, flags nothing, and rotates. Both flags stay false, no write happens in onPause, and on back no result is set, exactly as today.

A test should use an activity scenario seeded with a stored list for an address. It should flag one entry, recreate the activity, and assert that tinyDB holds the flagged state and that the reloaded adapter shows it. Then it should finish and assert RESULT_OK with the mail extra. A second case should recreate without any change and assert that no result is set and the stored list is untouched. A third should start with an empty or missing address and assert that no result is set even though onPause now runs.

@@ -3,8 +3,10 @@
  * change back on exit. onCreate reads the address from the intent. A background Needle task then
  * loads the list from tinyDB under that address, optionally sorts it by date, and builds
  * ListBreachesAdapter; its UI half hides the loading view and attaches the adapter. The adapter
- * reports changes through onDataChanged, which only sets dataChanged. finish then saves the
- * adapter's items back under the same key and returns the address in the result intent.
+ * reports changes through onDataChanged, which marks them as made and as unsaved. saveChanges
+ * writes the adapter's items back under the same key; it runs in onPause, so changes survive a
+ * recreation of the activity, and again in finish. finish returns the address in the result
+ * intent whenever the list was changed since the screen was opened, even by an earlier instance.
  */
 package com.renneza.antivirus.activity;
 
@@ -57,24 +59,37 @@
     public UiRelatedTask<Void> loadTask;
 
     /**
-     * Set by onDataChanged; while it is false, finish neither saves nor sets a result.
+     * Bundle key under which dataChanged survives a recreation of the activity.
+     */
+    public static final String STATE_DATA_CHANGED = "data_changed";
+
+    /**
+     * Set by onDataChanged and restored from the saved state, so it records whether the list was
+     * changed at any point since the screen was opened, even by an earlier instance. While it is
+     * false, finish sets no result.
      */
     public boolean dataChanged = false;
+    /**
+     * Set by onDataChanged and cleared by saveChanges; it is true only while this instance holds
+     * changes that are not yet written to tinyDB.
+     */
+    public boolean unsavedChanges = false;
     public String mail;
     /**
      * Built on the background thread in doWork; it stays null if the task was canceled first,
-     * which also makes finish skip the save.
+     * which also makes saveChanges skip the save.
      */
     public ListBreachesAdapter adapter;
 
     @Override
     public final void finish() {
-        // Each condition guards the save: mail is null when onCreate rejected the intent, and
-        // adapter is null when loading never completed. The saved list is the adapter's reordered
-        // copy, so flagged breaches are stored at the end.
-        if (dataChanged && mail != null && adapter != null) {
-            tinyDB.putObjectList(mail, adapter.items);
-
+        // Writes whatever is still pending; changes already written in onPause or by an earlier
+        // instance are not written twice.
+        saveChanges();
+
+        // The result depends only on dataChanged, so a change saved before a recreation is still
+        // reported even when the new instance finishes before its list has loaded.
+        if (dataChanged && mail != null) {
             Intent intent = new Intent();
             intent.putExtra("mail", mail);
             setResult(RESULT_OK, intent);
@@ -88,6 +103,20 @@
     @Override
     public final void onDataChanged() {
         dataChanged = true;
+        unsavedChanges = true;
+    }
+
+    /**
+     * Writes the adapter's items back under mail when this instance has unsaved changes. Each
+     * condition guards the save: mail is null when onCreate rejected the intent, and adapter is
+     * null when loading never completed. The saved list is the adapter's reordered copy, so
+     * flagged breaches are stored at the end.
+     */
+    public final void saveChanges() {
+        if (unsavedChanges && mail != null && adapter != null) {
+            tinyDB.putObjectList(mail, adapter.items);
+            unsavedChanges = false;
+        }
     }
 
     @Override
@@ -103,6 +132,11 @@
             ToastUtility.showToast(this, getString(R.string.error_train));
             finish();
         } else {
+            // A recreated activity keeps the knowledge that the list was changed before; the
+            // changes themselves were written in onPause and are read back by the load below.
+            if (savedInstanceState != null)
+                dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+
             Utility.ToolbarUtility.setupToolbar(this, getString(R.string.txt_breaches), mail);
             findViewById(R.id.load).setVisibility(View.VISIBLE);
 
@@ -114,6 +148,8 @@
             loadTask = new UiRelatedTask<Void>() {
                 @Override
                 public final Void doWork() {
+                    // A previous instance runs saveChanges in onPause before this instance is
+                    // created, so this read already sees its flag changes.
                     ArrayList<Breach> breaches = tinyDB.getObjectList(Breach.class, mail);
                     // Sorting happens only when there are two or more breaches and the first one
                     // is not marked seen; otherwise the stored order is kept. The comparator gets
@@ -143,6 +179,22 @@
 
     @Override
     public final void handleIntent(Intent intent) {
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The activity may be destroyed after this without finish being called, for a
+        // configuration change or when the system reclaims a backgrounded app, so pending changes
+        // are written here.
+        saveChanges();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept here; the list itself is already in tinyDB after onPause.
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
@@ -179,7 +231,7 @@
 
     /**
      * Adapter over a filtered, reordered copy of the breach list. Its items list is also what
-     * finish persists, so the order built here becomes the saved order.
+     * saveChanges persists, so the order built here becomes the saved order.
      */
     public static class ListBreachesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
